The nearby pharmacy search only ever looks within 5000 m. In a rural area it finds nothing, and the user gets an empty list although a pharmacy may be a short drive away. When nothing is found nearby, please look progressively further out, up to the 50000 m the service allows, before settling for an empty list. A failed request at any distance should raise the no-results event. Because a search can now take longer, starting a new one must abandon the previous one, so that its late result is never shown. Searches that succeed within 5000 m should return what they return today.

The nearby search sends exactly one request. buildNearbySearchUrl writes radius=5000 into the query string as a literal, and loadNearbyPharmacies posts whatever comes back. If response.results is not null it goes out through getNearbyPharmacies, even when the list is empty. Only a null list or an error reaches getNoResults. So an area with no pharmacy inside 5000 m produces a pair with an empty list, and nothing in this class looks any further.

For a pharmacy finder that is the case where help matters most. Someone in a town centre gets a filled list, while someone in a sparsely populated area gets nothing, although the service could answer the same question for a larger circle. The request already has a radius parameter, so the missing parts are a way to vary it and a rule for when to try again.

I make the radius an argument of buildNearbySearchUrl and keep the steps in one ordered list, SEARCH_RADII_METERS, holding 5000, 15000 and 50000. The first value is today's radius, so the first request is unchanged. The last is the largest radius the Places nearby search accepts, so a step beyond it would be pointless. The limit belongs in a comment beside the list, since somebody tuning the numbers needs to know it.

Simply raising the literal to 50000 would be shorter, but it would harm everyone who is served well today. The service ranks by prominence by default and returns a limited page, so a 50000 m circle around a city could fill up with well-known pharmacies far away and omit the one round the corner. Ranking by distance instead would exclude the radius parameter altogether and change the results for every search. Widening only after an empty answer leaves the common case alone, and the 15000 step keeps the same ranking problem small when the first circle is empty.

I considered chaining the requests inside the Rx stream with flatMap. That needs a way to wrap a finished response back into the stream type that the repository method returns, which ties this class to whether that type is a Single or an Observable. Starting the next request from the success handler needs only the subscribe call that is already used here. It also keeps each request on the same schedulers, with the io scheduler for the work and the Android main thread for the callbacks.

The decision sits in handleNearbyResponse, which has three outcomes. A null list posts true on the no-results event, as now. An empty list with a larger radius left starts searchNearbyPharmacies with the next index. Everything else, including an empty list at the last radius, is posted as the pharmacies pair. The comparison radiusIndex < SEARCH_RADII_METERS.lastIndex allows widening from indices 0 and 1 but not from 2, so a search makes at most three requests and never indexes past the end.

I keep posting the empty list at the end instead of turning it into a no-results event. PharmaciesActivity observes both events separately, and it probably relies on the pharmacies event to refresh its map even when the list is empty. Swapping one event for the other would be a separate decision about the screen. What does change is the meaning of an empty list: it now says that even the widest circle held nothing, and the comment on getNearbyPharmacies should say so.

A failure during a wider request needs a rule too. The earlier step has already answered with an empty list, so I could fall back to posting that. It would claim that the whole area was searched when it was not, so I let the error handler post true on the no-results event whatever the radius. The visible consequence is that a place with no pharmacy within 5000 m can now end in the no-results event if the connection drops between steps, where today it would end in an empty list.

Longer searches make an existing overlap worse. Today two calls to loadNearbyPharmacies run independently, and whichever response arrives last is posted last. With up to three requests in a row, an old search in an empty area could easily finish after a newer one and replace its pharmacies with results for a point the user has left. PharmaciesActivity starts searches both for its current location and for a separately chosen point, so overlapping calls are realistic.

I therefore keep the current request in nearbySearch and dispose it at the start of each loadNearbyPharmacies call. Because widening happens only in the success callback, disposing the running request also ends its remaining steps. The next step itself goes through searchNearbyPharmacies, which does not dispose anything, as the request that triggered it has already delivered. Every request is still added to compositeDisposable, so its cleanup covers the wider steps as well. It remains to be checked that the repository call tolerates disposal while a request is in flight, though compositeDisposable probably already exposes it to that when the view model is cleared.

Take lat 48.85 and lng 2.35 where the service finds pharmacies at once. Both the present lines and the new ones send location=48.85,2.35&radius=5000&types=pharmacy&sensor=true plus the key, and post the same list paired with the centre coordinates. Now take lat 44.5 and lng 3.5, and suppose there is nothing within 5000 m but two pharmacies within 15000 m. The present lines post an empty list after one request. The new lines send a second request with radius=15000 and post the two pharmacies; the 50000 request is never made.

The pair still carries centerLat and centerLng, not the searched point, and I build that LatLng once in loadNearbyPharmacies so that every step posts the same position. The cost is extra requests, but only for searches that would otherwise show nothing. The empty answer also arrives later, after three round trips, which I accept because it is now a much more useful statement. The class comment, the URL comment and the comment on the load method all describe a single fixed radius or a single request, so they have to change with the code.

Tests with a fake repository should record the requested URLs. One should pin that a filled first response leads to a single request with radius=5000. Another should answer with two empty lists and then a filled one, expecting 5000, 15000 and 50000 in that order and one posted pair. Three empty lists should post one empty pair and no no-results event, while a null list or an error at the second step should post true and stop. A last test should hold the first response back, start a second search and check that the first never posts. Its scheduler should queue callbacks as the Android main thread does, because a callback run inside subscribe would store the two requests in the wrong order.

@@ -5,7 +5,8 @@
  * getApiKey. It runs the repository call on the RxJava io scheduler, observes on the Android main
  * thread, and adds the subscription to compositeDisposable from BaseViewModel. Empty responses and
  * errors become fallback events instead of being propagated: an empty phone string, or true on the
- * no-results event.
+ * no-results event. The nearby search is repeated with a larger radius while the service finds
+ * nothing, and starting a new nearby search drops the one that is still running.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.cytevex.android.cytevex.data.repository.GooglePlacesRepository
 import com.cytevex.android.cytevex.screen.common.AesHexCipher
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,22 +27,31 @@
 	private val noResultsLiveData = SingleLiveEvent<Boolean>()
 	private val phoneNumberLiveData = SingleLiveEvent<String>()
 
+	/** The latest request of the current nearby search, or null before the first search. */
+	private var nearbySearch: Disposable? = null
+
+	/**
+	 * An empty list means that nothing was found even within the largest search radius.
+	 */
 	fun getNearbyPharmacies(): SingleLiveEvent<PairValue<LatLng, List<GooglePharmacyModel>>> {
 		return nearbyPharmaciesLiveData
 	}
 
+	/**
+	 * Posts true when a nearby request fails or its response has no results list, at any radius.
+	 */
 	fun getNoResults(): SingleLiveEvent<Boolean> {
 		return noResultsLiveData
 	}
 
 	/**
-	 * The radius is fixed at 5000 m and the type at pharmacy. For example, lat 48.85 and lng 2.35
-	 * give location=48.85,2.35&radius=5000&types=pharmacy&sensor=true, followed by &key= and the
-	 * key.
+	 * The radius is in metres and the type is fixed at pharmacy. For example, lat 48.85, lng 2.35
+	 * and radius 5000 give location=48.85,2.35&radius=5000&types=pharmacy&sensor=true, followed by
+	 * &key= and the key.
 	 */
-	private fun buildNearbySearchUrl(lat: Double, lng: Double, apiKey: String): String {
+	private fun buildNearbySearchUrl(lat: Double, lng: Double, radius: Int, apiKey: String): String {
 		val query = "location=$lat,$lng"
-		val params = "&radius=5000&types=pharmacy&sensor=true"
+		val params = "&radius=$radius&types=pharmacy&sensor=true"
 		return NEARBY_SEARCH_API + query + params + "&key=" + apiKey
 	}
 
@@ -82,25 +93,43 @@
 
 	/**
 	 * The search is centred on lat/lng, but the posted pair carries centerLat/centerLng, so the
-	 * two positions can differ. An empty but non-null results list is still posted as pharmacies;
-	 * only a null list or an error posts true on the no-results event.
+	 * two positions can differ. The search starts with the smallest radius and widens while nothing
+	 * is found. A search that is still running is dropped, so its result is never posted.
 	 */
 	fun loadNearbyPharmacies(centerLat: Double, centerLng: Double, lat: Double, lng: Double) {
-		compositeDisposable.add(
-			googlePlacesRepository.getPharmaciesFromGooglePlacesWithCoordinates(buildNearbySearchUrl(lat, lng, getApiKey()))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ response: GooglePharmaciesModel ->
-					if (response.results != null) {
-						getNearbyPharmacies().postValue(PairValue(LatLng(centerLat, centerLng), response.results))
-					} else {
-						getNoResults().postValue(true)
-					}
+		nearbySearch?.dispose()
+		searchNearbyPharmacies(LatLng(centerLat, centerLng), lat, lng, 0)
+	}
 
-				}, { throwable ->
-					getNoResults().postValue(true)
-				})
-		)
+	/**
+	 * Sends one request with the radius at radiusIndex in SEARCH_RADII_METERS.
+	 */
+	private fun searchNearbyPharmacies(center: LatLng, lat: Double, lng: Double, radiusIndex: Int) {
+		val url = buildNearbySearchUrl(lat, lng, SEARCH_RADII_METERS[radiusIndex], getApiKey())
+		val request = googlePlacesRepository.getPharmaciesFromGooglePlacesWithCoordinates(url)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ response: GooglePharmaciesModel ->
+				handleNearbyResponse(response, center, lat, lng, radiusIndex)
+			}, { throwable ->
+				getNoResults().postValue(true)
+			})
+		nearbySearch = request
+		compositeDisposable.add(request)
+	}
+
+	/**
+	 * An empty results list starts the next larger radius. At the largest radius it is posted as
+	 * pharmacies like any other list; a null list posts true on the no-results event.
+	 */
+	private fun handleNearbyResponse(response: GooglePharmaciesModel, center: LatLng, lat: Double, lng: Double, radiusIndex: Int) {
+		val pharmacies = response.results
+		when {
+			pharmacies == null -> getNoResults().postValue(true)
+			pharmacies.isEmpty() && radiusIndex < SEARCH_RADII_METERS.lastIndex ->
+				searchNearbyPharmacies(center, lat, lng, radiusIndex + 1)
+			else -> getNearbyPharmacies().postValue(PairValue(center, pharmacies))
+		}
 	}
 
 	/**
@@ -119,6 +148,12 @@
 
 	companion object {
 
+		/**
+		 * Radii of the nearby search in the order they are tried. The service accepts at most
+		 * 50000 m.
+		 */
+		private val SEARCH_RADII_METERS = listOf(5000, 15000, 50000)
+
 		private const val GOOGLE_PLACES_DETAILS_API = "https://maps.googleapis.com/maps/api/place/details/json?"
 		private const val NEARBY_SEARCH_API = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?"
 	}
